Picking an item in the service grid and then clearing the choice (location back to -1) does not bring the rows back to their normal look. Rows that were shrunk stay half transparent with small titles. In a two-item grid, the picture sizes and spacing from the last choice also stay. On top of that, every rebind replays the grow and dim animations on every row, so choosing the same item again makes the whole grid flicker. A recycled or rebound row should show exactly its base look plus the chosen or dimmed look. Animations should play only when a row's look actually changes.

Today getView handles the chosen state in two steps. A recycled row first has its relayout container put back to the width and height the holder read at first inflation. Then restView runs for the chosen position and zoom runs for every other row while location is not -1. Both restView and zoom change more than the container. They set the spacer widths through zoomSpace, the image size, the title's top margin and the title's text size. They also start an AnimationSet with fillAfter set to true. The container is the only one of these that getView ever restores, so everything else a row was given earlier stays on it.

Take a grid of three items after notRefresh(1). Rows 0 and 2 get a 40 × 1.69 = 67.6 dp image, a 5 dp title margin, a 10.4 text size, and an animation that ends at 0.5 alpha and is held there by fillAfter. Row 1 gets a 104 dp image, a 12 dp margin, a 16 text size and a 104 × 179 container. Now call notRefresh(-1). For more than two items, getView resets the spacers to 28, the image to 96 and the margin to 8, and it restores the container. The text sizes stay at 10.4 and 16, though. The animations are never cleared, so rows 0 and 2 stay half transparent. The class comment says rows keep their base size while nothing is chosen, and that is not true here.

With two items it is worse, because the branch for more than two items does not run at all. After notRefresh(0) and then notRefresh(-1), row 0 keeps its 104 dp image, 21.5 dp spacers and 12 dp margin. Row 1 keeps its 67.6 dp image and 5 dp margin. Only the containers go back to normal.

The second problem is the animations. notRefresh calls notifyDataSetChanged, and every rebind calls restView or zoom, which call startAnimation without any condition. Choosing item 1 twice replays everything. Row 1 jumps back to half scale and grows over 200 ms, and every other row blows up to twice its size and settles over 50 ms, even though nothing about those rows has changed. Any other notifyDataSetChanged has the same effect while something is chosen.

The code already points to the fix for the first problem. The holder records relWidth and relHeight at first inflation, before any resize, and getView writes them back. I extend that idea to every property that restView, zoom and the branch for more than two items touch. At inflation the holder will also cache view1, view2 and relayout, and it will record the spacer widths, the image width and height, the title's top margin, and the title's text size in pixels from getTextSize. One restoring step then runs first on every bind. The branch for more than two items and the chosen or dimmed look are applied on top of it. With this order, every bind starts from the inflated layout, whatever the view showed before.

I considered an alternative: have getView undo only what the last look changed, for example setting the text size back only if the row was dimmed. That means keeping two parallel lists of properties in sync, and it breaks as soon as restView or zoom gains a new property. Restoring everything from the recorded defaults is simpler and cannot drift. The text size is recorded in pixels and restored with TypedValue.COMPLEX_UNIT_PX. setTextSize(float) would read the value as sp, and on most screens the title would then come out larger than it was inflated.

For the animations, the holder also remembers the look the row was last bound with: base, chosen or dimmed. getView works out the wanted look from position and location exactly as it does today. The row is chosen when position equals location, dimmed when location is not -1, and base otherwise. The resize always runs, but the animation starts only if the wanted look differs from the one stored in the holder. The row then stores the new look.

The leftover fillAfter transformation needs care. Clearing the animation on every bind would lose the 0.5 alpha of a row that stays dimmed without replaying its animation. So the restoring step calls clearAnimation only when the look changes or when the row goes back to base. A dimmed row that stays dimmed keeps its held 0.5 alpha. A row that leaves the dimmed look loses it at once, and the next animation starts from a clean view. A row that returns to base is always cleared. That also covers a row that an outside caller changed directly through restView or zoom, which does not update the holder.

To support this, restView and zoom are each split into a resize step and an animation step. getView calls the two steps separately so it can skip the animation. restView(View) and zoom(View) stay public with the same signatures, and they still resize and animate at once by calling both steps. Anything outside the class that uses them keeps today's behaviour. Their bodies are unchanged apart from being divided, so the sizes and timings stay the same: 104 and 179 dp, 67.6 dp, 12 and 5 dp margins, text sizes 16 and 10.4, 200 ms and 50 ms.

The restoring step calls setLayoutParams on each view it touches, as zoomSpace and zoomImageView already do, so a rebound row also requests a layout. The container previously had its params changed without that call. Adding the call does not change the sizes that end up on screen.

Edge cases. A freshly inflated row starts in the base look, so a new row that scrolls in as dimmed or chosen still plays its animation, as it does today. The stored look belongs to the view, not to the position. If the grid rebinds a view to a different position in the same look, no animation plays, and the view is already in that look's end state, so nothing looks wrong. The branch for more than two items now always works from restored defaults. For three or more items with nothing chosen, the result is the same 28 dp spacers, 96 dp image and 8 dp margin as before, plus the default text size and no held alpha.

Back to the examples. With three items, notRefresh(1) followed by notRefresh(-1) now leaves all three rows at the 96 dp image, 28 dp spacers and 8 dp margin. The title keeps the text size it was inflated with, and the rows are fully opaque. With two items, notRefresh(0) followed by notRefresh(-1) leaves both rows exactly as inflated. Calling notRefresh(1) twice plays no animation on the second call. Going from notRefresh(1) to notRefresh(2) animates only row 1, which turns dimmed, and row 2, which turns chosen. Row 0 stays still at 0.5 alpha.

A test on a three-item list should cover several things. It should choose an item, clear the choice, and check the text size, alpha and image size of each row. It should do the same for a two-item list and check the spacer widths. It should check that rebinding with an unchanged location leaves getAnimation untouched on rows whose look is the same. It should also check that a row moving between chosen and dimmed gets a new animation.

The comments on the class and on the holder currently say that only the container size is recorded. They need to describe the wider set of recorded defaults and the stored look.

@@ -3,12 +3,14 @@
  * Picasso, and enlarges the one chosen item while shrinking the rest. notRefresh stores the chosen
  * position and asks for a rebind, so getView applies restView to that position and zoom to every
  * other row. While nothing is chosen (location -1), rows keep their base size. Each holder records
- * the inflated default size of the relayout container, so a recycled row is put back to that size
- * before any resize.
+ * the inflated defaults of the spacers, picture, title and relayout container, so a recycled row is
+ * put back to them before any resize, and the look the row was last bound with, so the grow and
+ * dim animations run only when a row's look changes rather than on every rebind.
  */
 package com.ixdario.cn.activity.adpter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,13 @@
 	 */
 	private int location=-1;
 	private Context myContext;
+	/**
+	 * Looks a row can be bound with; the holder keeps the last one so animations run only on a
+	 * change.
+	 */
+	private static final int STATE_BASE = 0;
+	private static final int STATE_CHOSEN = 1;
+	private static final int STATE_DIMMED = 2;
 
 	public ServiceAdpter(Context context, List<ABServe> dataList) {
 		this.list = dataList;
@@ -74,15 +83,35 @@
 			convertView = layoutInflater.inflate(R.layout.note_item, parent, false);
 			holdeView.img = (ImageView) convertView.findViewById(R.id.img);
 			holdeView.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			LinearLayout.LayoutParams rDefault = (LinearLayout.LayoutParams) convertView.findViewById(R.id.relayout).getLayoutParams();
+			holdeView.view1 = convertView.findViewById(R.id.view1);
+			holdeView.view2 = convertView.findViewById(R.id.view2);
+			holdeView.relayout = (RelativeLayout) convertView.findViewById(R.id.relayout);
+			LinearLayout.LayoutParams rDefault = (LinearLayout.LayoutParams) holdeView.relayout.getLayoutParams();
 			// Read only at first inflation, before any resize, so these hold the layout's own
 			// defaults.
 			holdeView.relWidth = rDefault.width;
 			holdeView.relHeight = rDefault.height;
+			RelativeLayout.LayoutParams iDefault = (RelativeLayout.LayoutParams) holdeView.img.getLayoutParams();
+			holdeView.imgWidth = iDefault.width;
+			holdeView.imgHeight = iDefault.height;
+			holdeView.space1Width = ((LinearLayout.LayoutParams) holdeView.view1.getLayoutParams()).width;
+			holdeView.space2Width = ((LinearLayout.LayoutParams) holdeView.view2.getLayoutParams()).width;
+			holdeView.titleTopMargin = ((RelativeLayout.LayoutParams) holdeView.tv_name.getLayoutParams()).topMargin;
+			// In pixels, restored with COMPLEX_UNIT_PX.
+			holdeView.titleTextSize = holdeView.tv_name.getTextSize();
 			convertView.setTag(holdeView);
 		} else {
 			holdeView = (HoldeView) convertView.getTag();
 		}
+		int state = STATE_BASE;
+		if (position == location) {
+			state = STATE_CHOSEN;
+		} else if (location != -1) {
+			state = STATE_DIMMED;
+		}
+		// Puts back every size, margin and text size a recycled row may have kept from an earlier
+		// look, so each bind starts from the inflated layout.
+		restoreDefaults(holdeView, state);
 		// Lists of more than two items get wider spacers (28), a 96 image and an 8 title margin,
 		// each passed through Tools.dipToPixel.
 		if (list.size() > 2) {
@@ -91,21 +120,58 @@
 			RelativeLayout.LayoutParams params_title = (RelativeLayout.LayoutParams) holdeView.tv_name.getLayoutParams();
             params_title.topMargin=Tools.dipToPixel(8.0);
 		}
-		LinearLayout.LayoutParams rParams = (LinearLayout.LayoutParams) convertView.findViewById(R.id.relayout).getLayoutParams();
-		// Restores the container size a recycled row may have kept from restView, so only the
-		// chosen row stays large.
-		rParams.width = holdeView.relWidth;
-		rParams.height = holdeView.relHeight;
 		// 刷新（初始化）
-		if (position == location) {
-				restView(convertView);
-			} else if (location != -1) {
-				zoom(convertView);
-		}
+		// Sizes are applied on every bind; the animations only when the row's look changes, so a
+		// rebind with the same choice does not replay them.
+		if (state == STATE_CHOSEN) {
+			resizeChosen(convertView);
+			if (holdeView.state != STATE_CHOSEN) {
+				startChosenAnimation(holdeView.img);
+			}
+		} else if (state == STATE_DIMMED) {
+			resizeDimmed(convertView);
+			if (holdeView.state != STATE_DIMMED) {
+				startDimmedAnimation(holdeView.img);
+			}
+		}
+		holdeView.state = state;
 		holdeView.tv_name.setText(list.get(position).name);
 		// Picasso loads the picture at this row's URL into the cached image view.
 		Picasso.with(myContext).load(list.get(position).servicePicUrl).into(holdeView.img);
 		return convertView;
+	}
+
+	/**
+	 * Puts a row back to the sizes read at its first inflation: spacers, image, title margin and
+	 * text size, and the relayout container. A held animation is cleared when the row's look
+	 * changes or returns to base, so a row that was dimmed does not stay half transparent.
+	 */
+	private void restoreDefaults(HoldeView h, int state) {
+		LinearLayout.LayoutParams s1 = (LinearLayout.LayoutParams) h.view1.getLayoutParams();
+		LinearLayout.LayoutParams s2 = (LinearLayout.LayoutParams) h.view2.getLayoutParams();
+		s1.width = h.space1Width;
+		s2.width = h.space2Width;
+		h.view1.setLayoutParams(s1);
+		h.view2.setLayoutParams(s2);
+
+		RelativeLayout.LayoutParams iParams = (RelativeLayout.LayoutParams) h.img.getLayoutParams();
+		iParams.width = h.imgWidth;
+		iParams.height = h.imgHeight;
+		h.img.setLayoutParams(iParams);
+
+		RelativeLayout.LayoutParams tParams = (RelativeLayout.LayoutParams) h.tv_name.getLayoutParams();
+		tParams.topMargin = h.titleTopMargin;
+		h.tv_name.setLayoutParams(tParams);
+		h.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, h.titleTextSize);
+
+		LinearLayout.LayoutParams rParams = (LinearLayout.LayoutParams) h.relayout.getLayoutParams();
+		rParams.width = h.relWidth;
+		rParams.height = h.relHeight;
+		h.relayout.setLayoutParams(rParams);
+
+		if (state == STATE_BASE || state != h.state) {
+			h.img.clearAnimation();
+		}
 	}
 
 	private void zoomImageView(View view) {
@@ -129,6 +195,14 @@
 	}
 
 	public void restView(View v) {
+		resizeChosen(v);
+		startChosenAnimation((ImageView) v.findViewById(R.id.img));
+	}
+
+	/**
+	 * Gives the chosen row its larger spacers, image, title and container without animating.
+	 */
+	private void resizeChosen(View v) {
 		zoomSpace(v, space);
 		ImageView img = (ImageView) v.findViewById(R.id.img);
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img.getLayoutParams();
@@ -149,6 +223,9 @@
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rLayout.getLayoutParams();
 		params.width = Tools.dipToPixel(40 * 2.6);
 		params.height = Tools.dipToPixel(179.0);
+	}
+
+	private void startChosenAnimation(ImageView img) {
 		// Grows the image from half to full size about its centre while fading in from 0.5 to full
 		// opacity over 200 ms; fillAfter keeps the end state.
 		ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
@@ -162,6 +239,14 @@
 	}
 
 	public void zoom(View v) {
+		resizeDimmed(v);
+		startDimmedAnimation((ImageView) v.findViewById(R.id.img));
+	}
+
+	/**
+	 * Gives an unchosen row its smaller image and title without animating.
+	 */
+	private void resizeDimmed(View v) {
 		zoomSpace(v, space);
 		ImageView img = (ImageView) v.findViewById(R.id.img);
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img.getLayoutParams();
@@ -177,6 +262,9 @@
 		teView.setTextSize(10.4f);
 		
 		
+	}
+
+	private void startDimmedAnimation(ImageView img) {
 		// Starts at twice the size and settles to normal while fading to 0.5 opacity over 50 ms;
 		// fillAfter leaves the row half transparent.
 		ScaleAnimation scaleAnimation = new ScaleAnimation(2.0f, 1.0f, 2.0f, 1.0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
@@ -196,13 +284,24 @@
 	}
 
 	/**
-	 * Holder kept as the row's tag: the cached child views plus the default container size.
+	 * Holder kept as the row's tag: the cached child views, their inflated defaults and the look
+	 * the row was last bound with.
 	 */
 	class HoldeView {
 		public ImageView img;
 		public TextView tv_name;
+		public View view1;
+		public View view2;
+		public RelativeLayout relayout;
 		public int relWidth;
 		public int relHeight;
+		public int imgWidth;
+		public int imgHeight;
+		public int space1Width;
+		public int space2Width;
+		public int titleTopMargin;
+		public float titleTextSize;
+		public int state = STATE_BASE;
 
 	}
 
